Wrapping text that already contains line breaks gives unusable comment blocks. Only lines started by the wrapping get the tabulator, so whatever follows a break in the text comes out bare; with "// " as tabulator, that is no longer a comment.

We need a way to wrap such text so that its own lines and blank lines survive and every output line is prefixed. Wrapped continuation lines should be able to take a different prefix, so list items stay readable. The existing wrap must keep its results. The command line should offer this too, through a leading -wrap argument.

The present wrap treats its input as one running text. Each pass of the loop takes a piece s, puts the tabulator in front of it, appends s.trim(), and adds a newline if something is left over. The tabulator is therefore tied to passes of the loop, not to lines of output. A line break that sits inside s is copied through like any other character, and nothing puts a tabulator after it.

A short input shows it best. Take "Opens the file.\nCloses it." with the tabulator "// " and a width of 40. The text has 26 characters, so it is not longer than wts, idx becomes str.length(), and s is the whole string. The result is "// Opens the file.\nCloses it.". The second line has no prefix. If that goes into source code as a comment, "Closes it." is now code.

Blank lines fare no better. "Opens.\n\nCloses." with the same arguments gives "// Opens.\n\nCloses.", so the comment ends at the gap and the last word stands alone. Both Generator classes create a StringUtil of their own, so generated source is probably where wrapped text ends up, and there a missing prefix matters more than an ugly margin would.

The tempting repair is to make wrap itself notice line breaks. I decide against that. The method carries @Override, so its contract is shared with a type elsewhere, and templates that rely on the present output probably exist. Any text with a break in it would come out differently, and regenerated files would change without anyone asking for it. A separate public method, wrapLines, leaves that choice to the caller. The Generator classes hold the object as a StringUtil and not as an interface, so they can reach such a method directly.

Another route is to leave it to callers: split the text at its breaks, call wrap on each part and join the results. That nearly works, but an empty part never enters the loop, because it runs only while str.length() > 0, and so it returns an empty string without a tabulator. Every caller would have to know that and patch the blank lines. It also gives no means of marking continuation lines, since one call has one tabulator.

That second point is worth solving together with the first. Once the text's own lines are kept, a reader has to tell them from lines that exist only because the width ran out. For a list item the usual answer is a deeper prefix on the continuation. So wrapLines takes two tabulators: one for the start of each line of the text, and nextTabulator for the lines the wrapping adds. Passing the same string twice gives a uniform prefix.

To avoid a second copy of the breaking logic, I move the loop into a private appendWrapped that writes into a given StringBuffer and knows both tabulators. After the first tabulator is written, the local variable tabulator is set to nextTabulator, so every later pass uses that one. wrap passes its single tabulator for both, which makes the assignment a no-op in effect, and its output stays character for character what it is now. The minimum width of 5 sits at the top of the shared code and so holds for both entry points.

A null str still fails in wrap as it does today, because the buffer is still sized with str.length() before anything else happens. wrapLines sizes its buffer the same way and so treats null alike. A null tabulator stays permitted: the shared loop checks for it, and since the check runs on each pass, either of the two may be null on its own. The blank-line branch has its own check before it appends anything.

The walk over the text is plain index work. endOfLine returns the index of the next '\n' or '\r', or the length of the string if there is none, and startOfNextLine steps over the break. A "\r\n" pair has to count as one break, otherwise text with Windows line ends would get a blank line after each real one. Since the step is at least one character, start always grows and the loop ends. I could compile a pattern for this, but then a method that takes no pattern would have to deal with MalformedPatternException.

A break at the very end of the text closes the last line and does not open another. "Opens.\n" therefore gives "// Opens." and nothing more, because start has reached the length by then. "Opens.\n\n" does contain a blank line, and that one is kept. The newline is written before every line but the first, so it only ever separates lines. An empty string gives an empty string, as wrap does.

For a blank line I append the tabulator through trimTrailing, so " * " becomes " *" and no trailing blank lands in the output. Each line is also trimmed before it goes to appendWrapped. The loop trims every piece it writes anyway, but it measures before trimming, so blanks at the edges can cost width or leave a newline with nothing after it. With trimmed input neither can happen. The price is that a line's own leading indentation is dropped, which the Javadoc states.

With this, "Opens the file.\nCloses it." and "// " for both tabulators at width 40 gives "// Opens the file.\n// Closes it.", and "Opens.\n\nCloses." gives "// Opens.\n//\n// Closes.". For the deeper prefix, take "- reads all the input lines\n- stops" with " * ", " *   " and a width of 16. The first line has 27 characters and breaks after "the", so the result is " * - reads all the\n *   input lines\n * - stops". As in wrap, the width counts the text only and not the tabulator, and a single word that is too long stays whole.

The main method already lets one try a substitution by hand, so I give it the same service for wrapping. When there are exactly five arguments and the first is "-wrap", it prints the wrapped text and returns; every other argument list goes on to the substitution as before. The one overlap is a call with five arguments whose input is literally "-wrap"; today it substitutes and ignores the last two. I accept that for a hand tool. A width that is not a number ends in the exception from Integer.parseInt.

Tests should first pin wrap itself: the short text above must still come back with its second line bare, and a long text without breaks must carry the tabulator on each line. For wrapLines they should hold the three results given here, the same text with "\r\n" and with a lone "\r" giving equal output, the closing break that adds no line, a null for each tabulator in turn, and a width under 5 behaving like 5. A case with blanks at both ends of a line is also worth having, because it guards the trim before the loop.

@@ -96,15 +96,67 @@
     return str;
   }
 
+  /**
+   * Wraps a string that is one running text. A line break inside the string is copied like any
+   * other character, and no tabulator is put after it; use wrapLines for text with lines of its
+   * own.
+   *
+   * @param str        String to wrap
+   * @param tabulator  String put in front of each line the wrapping starts, may be null
+   * @param wts        width of the text in characters, the tabulator is not counted
+   * @return  the wrapped string
+   */
   @Override
   public String wrap(String str, String tabulator, int wts) {
+    // A null str throws here, since length() is called on it.
+    StringBuffer buf = new StringBuffer(str.length());
+    appendWrapped(buf, str, tabulator, tabulator, wts);
+    return buf.toString();
+  }
+
+  /**
+   * Wraps each line of a string on its own, so the line breaks and blank lines of the text are
+   * kept and every line of the result has a tabulator. White space around a line is dropped.
+   *
+   * @param str            String to wrap, its lines may end with \n, \r\n or \r
+   * @param tabulator      String put in front of each line of the text, may be null
+   * @param nextTabulator  String put in front of the lines that are added because a line of the
+   *   text is too long, may be null
+   * @param wts            width of the text in characters, the tabulators are not counted
+   * @return  the wrapped string, with \n between its lines
+   */
+  public String wrapLines(String str, String tabulator, String nextTabulator, int wts) {
+    StringBuffer buf = new StringBuffer(str.length());
+    int start = 0;
+    // A line break at the very end closes the last line, it does not open another one.
+    while (start < str.length()) {
+      if (start > 0)
+        buf.append("\n");
+      int end = endOfLine(str, start);
+      String line = str.substring(start, end).trim();
+      if (line.length() > 0) {
+        appendWrapped(buf, line, tabulator, nextTabulator, wts);
+      }
+      else if (tabulator != null) {
+        // a blank line keeps its tabulator, but without blanks at the end
+        buf.append(trimTrailing(tabulator));
+      }
+      start = startOfNextLine(str, end);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Wraps a string at its word boundaries and appends the lines to the buffer. The first line
+   * gets the tabulator, all others get nextTabulator.
+   */
+  private void appendWrapped(StringBuffer buf, String str, String tabulator,
+      String nextTabulator, int wts) {
     // Widths below 5 are raised to 5, so a zero or negative width cannot cause an endless loop.
     if (wts < 5) {
       // do not wrap less than 5 chars.
       wts = 5;
     }
-    // A null str throws here, since length() is called on it.
-    StringBuffer buf = new StringBuffer(str.length());
     while(str.length() > 0) {
       int idx = Math.min(wts, str.length()) - 1;
       if (str.length() > wts) {
@@ -130,6 +182,8 @@
       String s = str.substring(0, (idx >= str.length()) ? str.length() : idx);
       if (tabulator != null)
         buf.append(tabulator);
+      // From the second line on the other tabulator is used.
+      tabulator = nextTabulator;
       buf.append(s.trim());
       // Stops once the rest fits, so no newline is added after the last line.
       if (s.length() >= str.length())
@@ -139,11 +193,34 @@
       // blank.
       str = str.substring(s.length()).trim();
     }
-    return buf.toString();
+  }
+
+  /**
+   * Returns the index of the first line break at or after start, or the length of the string if
+   * there is none.
+   */
+  private int endOfLine(String str, int start) {
+    int idx = start;
+    while ((idx < str.length()) && (str.charAt(idx) != '\n') && (str.charAt(idx) != '\r')) {
+      idx++;
+    }
+    return idx;
+  }
+
+  /**
+   * Returns the index behind the line break at end. The pair \r\n counts as one line break.
+   */
+  private int startOfNextLine(String str, int end) {
+    return str.startsWith("\r\n", end) ? end + 2 : end + 1;
   }
 
   public static void main(String args[]) {
     StringUtil su = new StringUtil();
+    // -wrap <text> <tabulator> <nextTabulator> <width> wraps, anything else is a substitution.
+    if ((args.length == 5) && "-wrap".equals(args[0])) {
+      System.out.println(su.wrapLines(args[1], args[2], args[3], Integer.parseInt(args[4])));
+      return;
+    }
     try {
       System.out.println("Result: " + su.substitute(args[0], args[1], args[2]) + ".");
     }
